An order carries five money-like values: price per unit, total, total with VAT, VAT and VAT amount. They only come back as the raw response text, and the class's own comments say they are never parsed or checked. Every screen or report that does arithmetic has to parse them itself and decide what to do with nulls and bad text. It also has to work out whether the totals add up.

I want the order itself to offer these amounts as exact decimal numbers. A null amount should stay null, and bad text should fail with a message that names the field. I also want one answer to whether the total plus the VAT amount equals the total with VAT.

The raw strings, equality and what is written back must not change.

Right now `OrderFragment` keeps every scalar it reads as a `String`, and the getters return those strings unchanged. `getPricePerUnit`, `getTotal`, `getTotalWithVat`, `getVat` and `getVatAmount` each just return their field. The comment above the fields says so plainly: amount-named fields such as total and vat are not parsed or checked here. The class documentation adds that every field except the type name may be null.

So any code that wants to sum, compare or format these values must parse the text itself. It also has to choose its own null handling and its own reaction to text that is not a number. Checking that an order's totals agree is a basic thing for an order screen, and today it means repeating that logic wherever it is needed.

This gap belongs to this class and not its siblings. The order is the thing that owns the price, total and VAT fields. It is also the only place that can say how they relate.

I do not want to change what is stored. `ResultMarshaller` writes the fields back with `writeString`, for example `writer.writeString(OrderFragment.FIELDS[12], result.vatAmount)`. Other queries compare `orderFragment` instances with `equals` and fold in their `hashCode`. Both depend on the strings staying exactly as received.

If I turned the fields into `BigDecimal`, the constructor signature would change. Writing back would have to reformat the number, and "10.0" could come back as "10". The cached hash and `toString` would also change meaning. That is the wrong trade for a value object whose job is to mirror the response.

For the same reason, I will not parse in `OrderFragmentMapper`. Parsing while reading would make one malformed amount break the whole order read. That would include callers who only need the number or the status. Parsing on demand keeps the read path and every existing result exactly as they are.

I will add a companion getter beside each string getter: `getPricePerUnitDecimal`, `getTotalDecimal`, `getTotalWithVatDecimal`, `getVatDecimal` and `getVatAmountDecimal`. I considered names like `getTotalAmount`, but that pattern collides with the existing `getVatAmount`, which returns the string field `vatAmount`. `getVatAmountAmount` would be absurd. The `Decimal` suffix works for all five fields and is clear about what it returns.

All five go through one private static helper, `parseAmount(String fieldName, String value)`, placed just after `toString` and before the nested `Delivery` class. A null value returns null, which matches the class's rule that these fields may be null. Otherwise the helper trims the text and hands it to `new BigDecimal`. If that throws `NumberFormatException`, the helper rethrows it as an `IllegalStateException` that keeps the original as its cause. The message names the field and quotes the original, untrimmed value. This matters because a bare `NumberFormatException` from `BigDecimal` often has no useful message. That would not tell the caller which of the five fields was broken.

I chose `BigDecimal` over `double` because these are money values. Binary floating point would make the totals check unreliable: 0.1 plus 0.2 does not come out as 0.3. `java.math.BigDecimal` needs a new import, which sits in order before `java.util.Arrays`.

I also add `hasConsistentTotals`. It parses `total`, `vatAmount` and `totalWithVat`, and returns false when any of the three is null. Otherwise it returns whether `total.add(vatAmount).compareTo(totalWithVat) == 0`. I use `compareTo` and not `BigDecimal.equals` on purpose. `equals` takes scale into account, so 123.0 and 123.00 would count as different, which is wrong for money. Null gives false rather than an exception because an order whose totals have not been filled in is not consistent, and callers should not need a try block to ask.

The method deliberately ignores `vat`. The class does not say whether `vat` is a rate, a percentage or something else. I would rather not guess and then multiply by it. `getVatDecimal` returns the parsed value as given and promises nothing about its meaning.

Here is one case: total "100.00", vatAmount "23.00", totalWithVat "123.00". Today all a caller gets is those three strings. With the new getters, `getTotalDecimal` returns 100.00 with scale 2, and `hasConsistentTotals` adds 100.00 and 23.00 to get 123.00, compares equal and returns true. If totalWithVat were "123.0", the check would still return true. Meanwhile `equals` between two orders that differ only in "123.0" versus "123.00" still returns false, because equality compares the strings as before. Here is a failing case: total "100,00" with a comma separator. Today `getTotal` returns "100,00" and nothing complains. With the new code, `getTotalDecimal` throws `IllegalStateException` with the message total is not a decimal amount: "100,00". `hasConsistentTotals` throws the same exception, because it parses the total first.

There are a few edge cases. If text is only whitespace, trimming leaves an empty string, `BigDecimal` rejects it, and the caller gets the field-named exception rather than a silent zero. Text like "1e3" parses, because `BigDecimal` accepts exponent notation. I accept that, since the server is the source of truth for the format.

In `hasConsistentTotals`, all three values are parsed before the null check. A malformed `total` therefore throws even when `totalWithVat` is null, and I say so in the method's comment so the order of failure is not a surprise. Nothing is cached: each call parses again. That keeps the class free of extra mutable state beyond the hash and text caches it already has, and parsing a short decimal string is cheap.

Two comments have to change. The field comment above `createdAt` must stop claiming that amounts are never parsed. It will now say the strings are kept as received and written back as they are, and that the `Decimal` getters parse on each call. The class documentation will mention the typed getters and the totals check. The comments on `equals` and `hashCode` stay true because neither method changes.

A test should cover several cases. A null amount must give null from its `Decimal` getter. Padded text like " 5.50 " must parse to 5.50. A comma or empty value must give an `IllegalStateException` whose message contains the field name. The test should then check `hasConsistentTotals` for four situations. Matching totals at different scales should return true, and a one-cent mismatch should return false. Any missing member of the three should return false. A malformed total should throw. It should also pin down that two fragments that differ only in the scale of total are still unequal.

@@ -10,13 +10,16 @@
 package com.brarolix.menago.delivery;
 
 import com.brarolix.menago.input.CustomType;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Value object for one order: the type name is required and the other thirteen fields may be null.
- * equals and hashCode cover all fourteen fields in the same order.
+ * equals and hashCode cover all fourteen fields in the same order. The five amount fields keep
+ * their text but also have Decimal getters that parse it on demand, and hasConsistentTotals checks
+ * total plus vatAmount against totalWithVat.
  */
 public class OrderFragment implements com.apollographql.apollo.api.GraphqlFragment {
 
@@ -45,8 +48,10 @@
     private transient volatile String cachedToString;
     private transient volatile boolean hashCodeComputed;
     /**
-     * createdAt through vatAmount keep the response values as strings; amount-named fields such as
-     * total and vat are not parsed or checked here.
+     * createdAt through vatAmount keep the response values as strings, exactly as received, and
+     * that text is what equals, hashCode and the marshaller use. The amount fields pricePerUnit,
+     * total, totalWithVat, vat and vatAmount are not parsed when the order is read; their Decimal
+     * getters parse them on each call, so a malformed amount only fails when such a getter is used.
      */
     final String createdAt;
     /**
@@ -275,6 +280,14 @@
         return this.pricePerUnit;
     }
 
+    /**
+     * pricePerUnit parsed as a BigDecimal, or null when the field is null. Text that is not a
+     * decimal number fails with an IllegalStateException naming the field.
+     */
+    public BigDecimal getPricePerUnitDecimal() {
+        return parseAmount("pricePerUnit", this.pricePerUnit);
+    }
+
     public String getProduct() {
         return this.product;
     }
@@ -325,6 +338,52 @@
         return this.vatAmount;
     }
 
+    /**
+     * total parsed as a BigDecimal, or null when the field is null; fails like
+     * getPricePerUnitDecimal on text that is not a decimal number.
+     */
+    public BigDecimal getTotalDecimal() {
+        return parseAmount("total", this.total);
+    }
+
+    /**
+     * totalWithVat parsed as a BigDecimal, or null when the field is null.
+     */
+    public BigDecimal getTotalWithVatDecimal() {
+        return parseAmount("totalWithVat", this.totalWithVat);
+    }
+
+    /**
+     * vat parsed as a BigDecimal, or null when the field is null. The value is returned as given;
+     * no assumption is made about whether it is a rate or a percentage.
+     */
+    public BigDecimal getVatDecimal() {
+        return parseAmount("vat", this.vat);
+    }
+
+    /**
+     * vatAmount parsed as a BigDecimal, or null when the field is null.
+     */
+    public BigDecimal getVatAmountDecimal() {
+        return parseAmount("vatAmount", this.vatAmount);
+    }
+
+    /**
+     * Whether total plus vatAmount equals totalWithVat, compared by numeric value so "123.0" and
+     * "123.00" count as equal. Returns false when any of the three is null. All three are parsed
+     * first, so a malformed value in any of them fails as in the Decimal getters even when another
+     * one is null.
+     */
+    public boolean hasConsistentTotals() {
+        BigDecimal total = getTotalDecimal();
+        BigDecimal vatAmount = getVatAmountDecimal();
+        BigDecimal totalWithVat = getTotalWithVatDecimal();
+        if (total == null || vatAmount == null || totalWithVat == null) {
+            return false;
+        }
+        return total.add(vatAmount).compareTo(totalWithVat) == 0;
+    }
+
     public Volume getVolume() {
         return this.volume;
     }
@@ -340,6 +399,23 @@
             this.cachedToString = builderAppend.toString();
         }
         return this.cachedToString;
+    }
+
+    /**
+     * Parses one amount field for the Decimal getters. A null value gives null. Surrounding
+     * whitespace is ignored; empty or non-numeric text fails with an IllegalStateException whose
+     * message names the field and quotes the original value, keeping the NumberFormatException as
+     * its cause.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal amount: \"" + value + "\"", e);
+        }
     }
 
     /**
